The sound button on the home screen only moves forward through its three settings, from 2 to 3 to 4 and back to 2. Anyone who goes one step too far has to tap all the way around the cycle to get back. A long press on the same button should step backwards through the settings, from 4 to 3 to 2 and back to 4. It should save the value and update the button image the same way a tap does. Taps should keep working exactly as they do now. A stored value outside the cycle should still be left alone.

The sound button keeps its state in the "SesPng" string preference. When the activity is created, an if/else chain picks the background: sespng2 for "2", sespng3 for "3" and sespng4 for anything else. The click listener reads the preference again and runs three separate ifs against that single copy. Each branch sets a background, puts the next value into the shared editor and applies it. The result is a one-way ring, 2 to 3 to 4 to 2. A value outside that ring matches no branch and stays as it is.

Because the ring runs one way only, undoing a step costs two taps. There is no long-press handler on the button, so there is no other gesture that could mean "go back". The natural place for a reverse step is a long press on the same button. That keeps the layout unchanged and needs no new view.

If I simply pasted a second block of three ifs into a long-click listener, the file would have three places that know which drawable belongs to which value: the first display, the forward step and the backward step. Instead I move the value-to-image mapping into one small method, sesGoster. It is the same if/else as today, so "4" and any unknown value still show sespng4. onCreate calls it for the first display.

The stepping goes into a second method, sesDegistir, which takes a boolean for the direction. It reads "SesPng" with the same default "3" the click listener uses today. It picks the neighbour with an if/else-if chain, so at most one step runs, which the three separate ifs achieved by testing an unchanged copy. It then shows the new image and writes the value through the same editor with apply(). For any other stored value it returns before touching the button or the preferences. That keeps today's forward behaviour for unknown values and gives the reverse step the same rule. The click listener's body shrinks to a forward call.

A new OnLongClickListener on btnmainses calls the reverse step and returns true. Returning true marks the long press as consumed, so releasing the finger does not also deliver a click. Without that, a long press on "4" would step back to "3" and then straight forward to "4" again.

Two examples. With "4" stored, a tap today writes "2" and shows sespng2. After the change a tap does the same, and a long press writes "3" and shows sespng3. With "2" stored, a tap still gives "3". A long press wraps to "4" and shows sespng4, where today getting to "4" takes two taps. With an odd value such as "5", the first display shows sespng4 both before and after the change. Neither a tap nor a long press changes the image or the stored value.

The editor field's comment says one editor is shared by the click handlers and that apply() makes the next getString see the new value. That stays true, because both listeners now reach the editor through the shared method, and a quick tap after a long press reads the value just written. The file's header comment describes the button as cycling through "2", "3" and "4". I extend it to mention the long press so it does not describe only half the behaviour. Nothing else on the screen changes: the "Sinif" reading, the pie chart and the navigation buttons are untouched. Other screens probably read "SesPng" as well, and they keep seeing the same three values.

A test should pin down both rings including the wrap at each end: forward 2→3, 3→4, 4→2 and backward 2→4, 3→2, 4→3. It should check that an unknown value is left unchanged in both directions, and that the first display still maps unknown values to sespng4. It should also confirm that a long press does not trigger the click listener.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the score of the class saved under the preference key "Sinif" (default
  * "2") as a two-slice pie chart computed by Database.grafikpuanisinif. A sound button cycles the
- * "SesPng" preference through "2", "3" and "4" and changes its background to match. Other buttons
+ * "SesPng" preference through "2", "3" and "4" on a tap, and back through "4", "3" and "2" on a
+ * long press, and changes its background to match. Other buttons
  * open Secenek, Unite or Sinif and finish this activity. The exit button and the back key call
  * finishAffinity. State is kept in the default SharedPreferences, so changes made on other screens
  * appear here the next time this activity is created.
@@ -66,12 +67,7 @@
         String secilensinif = preferences.getString("Sinif", "2");
         String ses = preferences.getString("SesPng", "3");
         // Any saved value other than "2" or "3", including "4", shows sespng4.
-        if (ses.equals("2"))
-            btnmainses.setBackgroundResource(R.drawable.sespng2);
-        else if (ses.equals("3"))
-            btnmainses.setBackgroundResource(R.drawable.sespng3);
-        else
-            btnmainses.setBackgroundResource(R.drawable.sespng4);
+        sesGoster(ses);
 
         btmaincikis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,27 +92,16 @@
             @Override
             public void onClick(View v) {
 
-                String ses = preferences.getString("SesPng", "3");
-                // All three checks test this copy, read before any write, so for "2", "3" or "4"
-                // exactly one branch runs per click: 2 goes to 3, 3 to 4 and 4 to 2. Any other
-                // stored value matches none of them and stays as it is.
-                if (ses.equals("2")) {
-                    btnmainses.setBackgroundResource(R.drawable.sespng3);
-                    editor.putString("SesPng", "3");
-                    editor.apply();
-                }
-                if (ses.equals("3")) {
-                    btnmainses.setBackgroundResource(R.drawable.sespng4);
-                    editor.putString("SesPng", "4");
-                    editor.apply();
-                }
-
-                if (ses.equals("4")) {
-                    btnmainses.setBackgroundResource(R.drawable.sespng2);
-                    editor.putString("SesPng", "2");
-                    editor.apply();
-                }
-
+                // 2 goes to 3, 3 to 4 and 4 to 2; any other stored value stays as it is.
+                sesDegistir(true);
+            }
+        });
+        // A long press steps the other way; returning true keeps the click from also firing.
+        btnmainses.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sesDegistir(false);
+                return true;
             }
         });
 
@@ -175,6 +160,39 @@
         });
     }
 
+    /**
+     * Shows the background for the given "SesPng" value. Any value other than "2" or "3",
+     * including "4", shows sespng4.
+     */
+    private void sesGoster(String ses) {
+        if (ses.equals("2"))
+            btnmainses.setBackgroundResource(R.drawable.sespng2);
+        else if (ses.equals("3"))
+            btnmainses.setBackgroundResource(R.drawable.sespng3);
+        else
+            btnmainses.setBackgroundResource(R.drawable.sespng4);
+    }
+
+    /**
+     * Moves "SesPng" one step along 2, 3, 4 (ileri true) or along 4, 3, 2 (ileri false), wrapping
+     * at both ends. Any other stored value matches no step and stays as it is.
+     */
+    private void sesDegistir(boolean ileri) {
+        String ses = preferences.getString("SesPng", "3");
+        String yeni;
+        if (ses.equals("2"))
+            yeni = ileri ? "3" : "4";
+        else if (ses.equals("3"))
+            yeni = ileri ? "4" : "2";
+        else if (ses.equals("4"))
+            yeni = ileri ? "2" : "3";
+        else
+            return;
+        sesGoster(yeni);
+        editor.putString("SesPng", yeni);
+        editor.apply();
+    }
+
     @Override
     public boolean onKeyDown(int tus, KeyEvent olay) {
         // Exits the same way as the exit button; super.onKeyDown still runs afterwards.
